The paste popup ignores the placement its label asks for. The label is meant to sit 10 dp below the top edge, but it is drawn flush against the top of the clip icon. Only the strip the text occupies reacts to a tap, so pressing the lower part of the bubble does nothing.

Place the label 10 dp down, horizontally centered and fully inside the popup, and make a tap anywhere on the popup's content count as a tap on paste. Listeners must still receive the label view, as they do today.

The label is built with frame layout params that carry a centre gravity and a 10 dp top margin, and is then handed straight to setContentView. That reads as if the params position the label in the popup, but they never get the chance. Since a background drawable is set as well, PopupWindow wraps the content view in a frame of its own when it is shown, and adds it there with freshly created params.

Those fresh params take full width, and copy only one thing from the old ones: whether the height is WRAP_CONTENT. Here it is, so the label becomes as wide as the window and as tall as its text, and lands at the top. Gravity and margin are both lost. The text still looks right horizontally, because the TextView's own setGravity centres it inside the full width, which makes the vertical error easy to miss.

The tap problem has the same cause. The click handler is attached to whatever getContentView returns, which is the label, and the label covers only a strip as tall as its text. The rest of the bubble belongs to the platform's wrapper frame, which has no handler. A tap there is inside the window, so it does not count as an outside touch either; it simply does nothing.

The remedy is to let the popup have a content view whose params may safely be replaced. I put the label in a plain FrameLayout that asks for MATCH_PARENT in both directions. PopupWindow then stretches that frame over the window, and the label, now a child of a frame we own, keeps its params. Padding on the label itself could push the text down, but the label would still wrap its height, so part of the bubble could stay dead. Giving the label MATCH_PARENT height would fix taps and centre the text vertically, yet the margin would still be discarded.

Once the margin is honoured, the existing centre gravity becomes a trap. FrameLayout centres the child first and then adds the top margin to the result. In a window 33 dp tall, a label of about 19 dp would start at 7 plus 10, so 17 dp, and end at 36 dp, past the bottom edge. I therefore use top gravity with horizontal centring, which makes the margin mean what it says: the distance from the top.

Take that same 19 dp label as an example. Today it covers roughly 0 to 19 dp, and a tap at 25 dp is lost. With the frame in place it covers 10 to 29 dp, which fits, and a tap at 25 dp reaches the listener. So does a tap at 5 dp, above the text, because the handler now sits on the frame. The label is not clickable itself, so touches on the text fall through to the frame as well.

Moving the handler has one consequence for callers. The view passed to the platform callback is now the frame, and forwarding it would change what listeners see. ClipDataItem hands that view on to its pasteClipboard method, which may well depend on it being the label. I keep the label in a field and pass it to the listener explicitly, so that argument stays the same TextView. What does change is getContentView, which returns the frame instead of the label; any code that casts its result to TextView would have to be adapted, and I should check that there is none.

Two limits remain. If the clip background carries its own padding, the platform's frame applies it around ours, so the 10 dp would start inside that padding and the padded rim would not take taps; for an icon this is probably zero, but it is worth a look. And the text size is given in scaled units, so with a large system font the label can need more than the 23 dp left beneath the margin and lose a little at the bottom, where today it has the full height.

A test should show the popup and check three things after layout: the label's top is 10 dp below the frame's top, its bottom is within the frame, and the frame fills the area the background leaves it. Then it should click the content view and assert that the listener fires once with the TextView rather than the frame. Registering two listeners in turn and seeing only the second called pins down the replacement behaviour, which still follows from there being one handler on the content view.

@@ -1,7 +1,8 @@
 /*
- * Shows a small fixed-size popup whose only content is one centered white text label drawn over a
- * clip icon background, with outside touches enabled. Taps on that label are passed on to a
- * caller-supplied listener through setOnClikcListener.
+ * Shows a small fixed-size popup with one white text label drawn over a clip icon background, with
+ * outside touches enabled. The label is centered horizontally and sits 10 dp below the top edge.
+ * Taps anywhere on the popup's content are passed on to a caller-supplied listener through
+ * setOnClikcListener, which receives the label.
  */
 package com.baidu.bcpoem.core.device.widget;
 
@@ -19,20 +20,39 @@
 import com.baidu.bcpoem.libcommon.commonutil.DpToPxUtil;
 
 public class ClipPopupWindow extends PopupWindow {
+    // The label inside the content view. Tap listeners are given this view.
+    private TextView clipText;
+
     public ClipPopupWindow(Context context) {
         super(context);
-        // The label must be installed as content view here, because setOnClikcListener reads it
-        // back with getContentView to attach the tap handler.
+        // The frame around the label must be installed as content view here, because
+        // setOnClikcListener reads it back with getContentView to attach the tap handler.
         initView(context);
         initWindow();
         setOutsideTouchable(true);
     }
 
+    /**
+     * Builds the content view: a frame filling the popup, with the label inside it.
+     * PopupWindow replaces the layout params of its content view when it has a background, so the
+     * label keeps its gravity and margin only as a child of this frame.
+     **/
+    private FrameLayout createContainer(Context context, TextView label) {
+        FrameLayout container = new FrameLayout(context);
+        // With WRAP_CONTENT as height, PopupWindow would shrink the frame to the label again.
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(label);
+        return container;
+    }
+
     private void initView(Context context) {
-        TextView clipText = new TextView(context);
+        clipText = new TextView(context);
         FrameLayout.LayoutParams textViewLayoutParms = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewLayoutParms.gravity=Gravity.CENTER;
+        // Vertical centering would add the top margin to the centered position and push the label
+        // past the bottom edge of the 33 dp tall window.
+        textViewLayoutParms.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         // The 10 dp top margin is converted to pixels through the application context, not the
         // context passed in.
         textViewLayoutParms.topMargin= DpToPxUtil.dip2px(SingletonHolder.application,10);
@@ -41,7 +61,7 @@
         clipText.setTextSize(14);
         clipText.setTextColor(Color.WHITE);
         clipText.setGravity(Gravity.CENTER);
-        setContentView(clipText);
+        setContentView(createContainer(context, clipText));
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.device_icon_clip));
     }
 
@@ -56,6 +76,7 @@
     public interface OnClickListener{
         /**
          * 点击事件
+         * @param view the label, wherever on the popup's content the tap landed
          **/
         void onClick(View view);
     }
@@ -67,12 +88,13 @@
         // Returns silently on a null listener. The content view is set in the constructor, so in
         // normal use only the listener check matters.
         if(view==null||listener==null) return;
-        // Each call replaces any earlier click handler on the label, so only the last listener
-        // registered receives taps.
+        // Each call replaces any earlier click handler on the content view, so only the last
+        // listener registered receives taps.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                // v is the frame around the label; listeners expect the label itself.
+                listener.onClick(clipText);
             }
         });
     }
